The banner pause and resume calls are global, but banners are not. Every screen calls showBanner with its own tag, yet only one flag remembers which network was picked, and it is overwritten on each call. In Korea the rotation can put one screen on Adam and the next on AdMob. When the user returns to the first screen, its resume call resumes the AdMob banner and leaves its own Adam banner paused. Each screen should be able to pause and resume the banner it placed. The existing untagged calls and the rotation must keep behaving as they do now.

Today showBanner builds a frame holding a hidden close button, reads the locale's country and hands the frame to one of two networks. In Korea, while adamShownCount is below 5, Adam gets the banner and useAdmob becomes false. After that AdMob gets it, admobShownCount counts up, both counters go back to 0 at the fifth AdMob banner, and useAdmob becomes true. Any other country, and a null country, goes straight to AdMob with useAdmob true. pauseAds and resumeAds then call pause or resume on whichever network useAdmob names, and nothing else.

The weakness is that useAdmob is one field on a singleton, while showBanner is called from several screens. That is why the counters are static and why the method takes a tag at all. The flag therefore records the network of the most recent banner from any screen, not the network of the banner that belongs to the screen now being paused or resumed. Outside Korea it doesn't matter, because every banner is AdMob. In Korea the rotation flips networks every five banners, so two screens that are alive at the same time can easily be on different networks.

Take a concrete case in Korea with adamShownCount at 4 and admobShownCount at 0. The main screen shows its banner with tag "main": Adam is chosen, adamShownCount becomes 5 and useAdmob is false. The user opens a second screen tagged "edit": adamShownCount is no longer below 5, so AdMob is chosen, admobShownCount becomes 1 and useAdmob is true. When the user goes back, the main screen's resume call reaches resumeAds, which resumes AdMob. The Adam banner that is actually on the main screen stays paused. Under the new code the main screen asks to resume with its tag "main", the record for that tag says Adam, and AdamControl is resumed.

What I want is a record per tag of the network its latest banner went to, and tagged variants of pauseAds and resumeAds that consult it. A map from tag to Boolean, true for AdMob, matches the existing meaning of useAdmob, so both can be read the same way. I am keeping the untagged methods and useAdmob exactly as they are. AdHandler writes useAdmob, and AdamFailListener calls resetAndResumeAds(0), so both the field and its meaning have to stay. Callers that don't pass a tag keep today's behaviour. If a tagged call comes in for a tag with no record, it falls back to useAdmob, which is the same answer the untagged call would give.

Another option the code suggests is to drop the idea of one current network and always pause and resume both networks. That is simpler, but it would call into Adam for users who never get an Adam banner, and it would resume banners that belong to screens that are not in front. The per-tag record keeps the effect narrow: exactly one network per call, as today, just the right one.

To record the network in one place, I am reshaping the choice in showBanner. The nested branches currently make three separate AdMob calls and one Adam call, each setting useAdmob on its own, and adding a map write to each would repeat it four times. Instead a small static helper decides the network, and the single call site shows the banner on it. A second helper then advances the counters, and after that useAdmob and the tag's entry are set from the same boolean.

The decision helper returns true whenever the country is not "KR", and "KR".equals(null) is false, so a null country still gets AdMob, as the old outer else did. For Korea it returns true only when adamShownCount is at least 5, which is exactly the negation of the old "below 5" test. The counting helper does nothing outside Korea, increments adamShownCount for an Adam banner, and for an AdMob banner increments admobShownCount and resets both at 5, as before. Counting still happens after the banner has been handed to the network, as in the old order, so the counters move exactly as they did. The comments about the null fallthrough, the five-and-five rotation and the reset after the fifth AdMob banner move into these helpers so they stay true.

resetAndResumeAds needs attention. It is called when Adam fails. It forces the next Korean banners onto AdMob, resumes AdMob and sets useAdmob to true, and its comment says AdMob becomes the network pauseAds and resumeAds act on. If the per-tag records kept saying Adam, a tagged resume on such a screen would go to the network that just failed, while the untagged call would go to AdMob, and the two paths would disagree. So the method also rewrites every recorded entry to true, and its comment now covers both the plain and the tagged methods. The source argument is still not read.

AdHandler also flips useAdmob when it switches networks, and it probably knows nothing about tags, so those flips only reach the untagged path. I am leaving that class alone. The tagged path reflects what showBanner actually placed, and resetAndResumeAds is the known failure route. Whether AdHandler's switches should also rewrite the per-tag entries still has to be checked against that class.

Screens come and go, so the map should not keep tags forever. I am adding a public method that drops a tag's record, for a screen to call when its banner is gone for good, for example when the screen is destroyed. Afterwards that tag falls back to useAdmob. Showing a new banner under an existing tag simply overwrites the entry, so reusing a tag is fine. A null tag works too, because HashMap accepts a null key. Screens passing null share one entry between them, which is no worse than the single flag. All of this runs on the main thread, like the Handler and the view work, so the plain HashMap needs no locking. The java.util imports for Map and HashMap are the only new imports.

The header comment also changes. It currently says useAdmob records which network pauseAds and resumeAds act on, and with the new variants that is only true of the untagged pair. It will say that, and add that each tag keeps its own network. The useAdmob field gets a short comment of its own, and the map gets one explaining true means AdMob and who reads it.

A test should pin down the scenario above. With the country set to KR and adamShownCount at 4, show under "main" and then under "edit". Then the tagged resume for "main" must reach Adam, the tagged resume for "edit" must reach AdMob, and the untagged resumeAds must still reach AdMob. It should check that outside Korea every tag records AdMob and the counters stay at 0. It should check that the rotation still gives five Adam banners, then five AdMob banners, then Adam again. After resetAndResumeAds, the tagged pause for "main" must go to AdMob. After the tag's record is dropped, a tagged call must follow useAdmob.

@@ -3,8 +3,9 @@
  * reads the device locale's country and hands it on. showBanner then wraps each banner in a new
  * frame with a hidden close button, and the network's load listener reveals that button. Static
  * counters rotate Korean banners between Adam and AdMob, and other countries always get AdMob.
- * useAdmob records which network pauseAds and resumeAds act on; it is written by showBanner,
- * resetAndResumeAds and AdHandler.
+ * useAdmob records which network the plain pauseAds and resumeAds act on; it is written by
+ * showBanner, resetAndResumeAds and AdHandler. Each tag passed to showBanner also keeps the network
+ * of its own banner, so a screen can pause and resume its own banner with the tagged variants.
  */
 package com.fenvidor.media.gifmaker.ads;
 
@@ -21,6 +22,9 @@
 import com.fenvidor.media.gifmaker.GifApp;
 import com.fenvidor.media.gifmaker.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdControl {
 
     /**
@@ -33,7 +37,15 @@
      */
     private static int adamShownCount = 0;
     private static int admobShownCount = 0;
+    /**
+     * Network the untagged pauseAds and resumeAds act on.
+     */
     boolean useAdmob = true;
+    /**
+     * Network of the latest banner shown under each tag, true for AdMob. Read by the tagged
+     * pauseAds and resumeAds.
+     */
+    private final Map<String, Boolean> admobByTag = new HashMap<String, Boolean>();
     private static AdControl instance = null;
 
     public static AdControl getInstance() {
@@ -77,47 +89,65 @@
 
         layout.addView(btnClose, closeParams);
         final String country  = activity.getResources().getConfiguration().locale.getCountry();
-        // A null country falls through to AdMob, just like any country other than KR.
-        if (country != null) {
-            // In Korea, five Adam banners are shown before switching to five AdMob banners.
-            if ("KR".equals(country)) {
-                if (adamShownCount < 5) {
-                    AdamControl.getInstance().showBanner(layout, btnClose, tag);
-                    adamShownCount++;
-                    useAdmob = false;
-                } else {
-                    AdmobControl.getInstance().showBanner(layout, btnClose, tag);
-                    admobShownCount++;
-
-                    // After the fifth AdMob banner both counters return to 0, so the next Korean
-                    // banner starts a fresh run of Adam banners.
-                    if (admobShownCount >= 5) {
-                        adamShownCount = 0;
-                        admobShownCount = 0;
-                    }
-                    useAdmob = true;
-                }
-
-            } else {
-                AdmobControl.getInstance().showBanner(layout, btnClose, tag);
-                useAdmob = true;
+        final boolean admob = chooseAdmob(country);
+        if (admob) {
+            AdmobControl.getInstance().showBanner(layout, btnClose, tag);
+        } else {
+            AdamControl.getInstance().showBanner(layout, btnClose, tag);
+        }
+        countShown(country, admob);
+        useAdmob = admob;
+        // Remembered per tag, so the screen that owns this banner can later pause and resume the
+        // network it really uses, whatever other screens have shown since.
+        admobByTag.put(tag, Boolean.valueOf(admob));
+    }
+
+    /**
+     * Picks the network for the next banner. A null country falls through to AdMob, just like any
+     * country other than KR. In Korea, five Adam banners are shown before switching to five AdMob
+     * banners.
+     */
+    private static boolean chooseAdmob(String country) {
+        if (!"KR".equals(country)) {
+            return true;
+        }
+        return adamShownCount >= 5;
+    }
+
+    /**
+     * Advances the Korean rotation after a banner has been handed to its network. Other countries
+     * do not touch the counters.
+     */
+    private static void countShown(String country, boolean admob) {
+        if (!"KR".equals(country)) {
+            return;
+        }
+        if (!admob) {
+            adamShownCount++;
+        } else {
+            admobShownCount++;
+            // After the fifth AdMob banner both counters return to 0, so the next Korean
+            // banner starts a fresh run of Adam banners.
+            if (admobShownCount >= 5) {
+                adamShownCount = 0;
+                admobShownCount = 0;
             }
-        } else {
-            AdmobControl.getInstance().showBanner(layout, btnClose, tag);
-            useAdmob = true;
         }
     }
 
     /**
      * Setting the Adam count to 5 sends the next banners in Korea to AdMob until five have been
      * shown. The source argument is not read. AdMob becomes the network pauseAds and resumeAds
-     * act on.
+     * act on, both the plain ones and the ones given a tag.
      */
     public void resetAndResumeAds(int source) {
         adamShownCount = 5;
         admobShownCount = 0;
         AdmobControl.getInstance().resume();
         useAdmob = true;
+        for (Map.Entry<String, Boolean> entry : admobByTag.entrySet()) {
+            entry.setValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -138,4 +168,44 @@
             AdmobControl.getInstance().pause();
         }
     }
+
+    /**
+     * Resumes the banner that showBanner placed under this tag, on the network chosen for it.
+     * A tag with no banner recorded falls back to the network named by useAdmob.
+     */
+    public void resumeAds(String tag) {
+        if (isAdmobFor(tag)) {
+            AdmobControl.getInstance().resume();
+        } else {
+            AdamControl.getInstance().resume();
+        }
+    }
+
+    /**
+     * Pauses the banner that showBanner placed under this tag, on the network chosen for it.
+     * A tag with no banner recorded falls back to the network named by useAdmob.
+     */
+    public void pauseAds(String tag) {
+        if (isAdmobFor(tag)) {
+            AdmobControl.getInstance().pause();
+        } else {
+            AdamControl.getInstance().pause();
+        }
+    }
+
+    /**
+     * Drops the record kept for this tag, for a screen whose banner is gone for good. Later calls
+     * with the tag fall back to useAdmob.
+     */
+    public void forgetBanner(String tag) {
+        admobByTag.remove(tag);
+    }
+
+    private boolean isAdmobFor(String tag) {
+        final Boolean admob = admobByTag.get(tag);
+        if (admob == null) {
+            return useAdmob;
+        }
+        return admob.booleanValue();
+    }
 }
